The two bitmask synchronisation methods work out each item's bit number through a detour that wraps the loop index in an empty Optional, falls back to the index, then casts and unboxes it. The bit number is simply the index, and the code should say so plainly.

In both syncBitmask and syncSelection the loop runs over the model with a counter i and then derives bitnum from it. syncBitmask uses (Integer)Optional.ofNullable(null).orElse(i). syncSelection uses the longer ((Integer)(Optional.ofNullable(null).orElse(i))).intValue(). ofNullable(null) is always empty, so orElse always returns the boxed i. Each iteration boxes the index, gets the shared empty Optional of Object, casts back and unboxes, only to get the value it started with. The comment above the first one already states the real rule: the bit number is the item's index in the list. Anyone reading these lines has to stop and convince themselves there is no hidden source of bit numbers.

The simplest honest form is to make the loop counter itself the bit number. I could keep i and write final int bitnum = i, but that leaves two names for one value. Renaming the loop variable to bitnum and fetching the element with getElementAt(bitnum) expresses the rule directly, so I move the existing comment up to the loop header in syncBitmask. Once both Optional uses are gone, the java.util.Optional import is unused and goes as well.

Behaviour must not change. For a list of three items where items 0 and 2 are checked, read mode gives 1 | 4 = 5 today, since bitnum is 0, 1, 2 in turn. With the counter used directly it is still 0, 1, 2, so the result is still 5. In write mode with a mask of 5, items 0 and 2 get checked and item 1 gets unchecked, exactly as now. Likewise syncSelection sets or reads the same BitSet positions. Lists longer than 32 items still shift by the same bitnum as before, so whatever 1 << bitnum does there stays the same.

DataPanel calls syncBitmask(dataMask, out) and syncSelection(selection, out), and their signatures and return values are unchanged. A test should check a read-then-write round trip on a small list for both methods. It should show that mask 5 maps to items 0 and 2 and back again, and that a BitSet with bits 1 and 3 selects exactly those items.

@@ -7,7 +7,6 @@
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -120,10 +119,9 @@
     // In read mode the incoming value is ignored and a fresh mask is built from the items.
     int retvalue = bitmask;
     if (read) retvalue = 0;
-    for (int i= 0; i < model.getSize(); ++i) {
-      final CheckItem item = (CheckItem)model.getElementAt(i);
-      // The bit number is the item's index in the list.
-      final int bitnum = (Integer)Optional.ofNullable(null).orElse(i);
+    // The bit number is the item's index in the list.
+    for (int bitnum = 0; bitnum < model.getSize(); ++bitnum) {
+      final CheckItem item = (CheckItem)model.getElementAt(bitnum);
       // Read mode: items 0 and 2 checked give 1 | 4 = 5. Write mode checks item i exactly when bit
       // i of the mask is set.
       if (read) {
@@ -150,9 +148,8 @@
     // Read mode rebuilds the set from scratch. In write mode, items whose bit is absent from the
     // set get unchecked.
     if (read) mask.clear();
-    for (int i= 0; i < model.getSize(); ++i) {
-      final CheckItem item = (CheckItem)model.getElementAt(i);
-      final int bitnum = ((Integer)(Optional.ofNullable(null).orElse(i))).intValue();
+    for (int bitnum = 0; bitnum < model.getSize(); ++bitnum) {
+      final CheckItem item = (CheckItem)model.getElementAt(bitnum);
       if (read) {
         if (item.isSelected())
           mask.set(bitnum);
